On Android versions before 12 the glow does not look like the one newer devices show. It paints two very large opaque discs that end in white, so it hides whatever lies behind it, spills past the area it was given, and the second colour covers most or all of the first. On any background that is not white it looks like a white slab. Older devices should get the same soft, two-colour circling glow at the same pace as newer ones. It should stay inside its area and let the background show through. The look on Android 12 and newer must not change.

The fallback for older Android versions is drawn by `drawSimpleGradient`. It places two gradient centres opposite each other on an ellipse and fills two circles with radial gradients. Each circle has a radius of `size.width`, and each gradient runs from a palette colour to `Color.White` over half the width. Beyond that half width the gradient clamps, so the rest of each disc is plain white.

Three problems follow from that. Both discs are opaque, so the background behind the glow disappears. Both use the default blend, so the one drawn second replaces the first wherever they overlap. And `drawBehind` does not clip, so discs centred on the bottom edge with a radius of the full width extend well below the area and past its sides.

The overlap is worse than it first sounds. The second disc is centred at two thirds of the width, so the farthest top corner is `sqrt((2w/3)² + h²)` away from its centre. That distance is below the disc's radius `w` whenever the height is less than about 0.745 of the width. For any such area the second disc covers everything inside the bounds, and `colorsJ3` is never seen at all. The fallback is then really a one-colour gradient on white.

Take an area 1080 px wide and 600 px high at `time` 0. Today `center1` is (810, 600) and `center2` is (270, 600). The point where the first colour is purest lies exactly 540 px from `center2`, which is also the gradient radius, so the second disc paints it white. The top left corner is about 658 px from `center2`, so it is white too, whatever the screen behind it looks like.

The look I want already exists in `drawBlurBlobs`: circles on an orbit around the middle of the bottom edge, mixed with `BlendMode.Screen` inside an offscreen layer. Only the blur itself needs Android 12. The positions, the colour assignment, the layer and the Screen blend do not depend on it, so the fallback can reuse them and imitate just the soft edge.

A smaller fix would be to replace `Color.White` with a transparent colour in the two lists. That would let the background through, but the two gradient centres would still move on their own ellipse, at their own speed and without the circles of the blur variant. It would leave two unrelated animations behind one `AiGradientSupport` call, so I prefer to share the geometry.

To share it, I turn the existing body of `drawBlurBlobs` into a private inline helper, `drawGlowBlobs`, which takes a callback for drawing one circle. The callback receives whether the circle uses the first colour, its centre and its radius. `drawBlurBlobs` keeps its signature and passes the same `drawCircle` call as today, with circles 0, 2 and 3 in `color1` and circles 1, 4 and 5 in `color2`. Its circles, order and blend mode are therefore the same as before, and the blur radius is still 70 dp, only read from `GlowBlurRadius`.

`drawSimpleGradient` then draws each of those circles with a radial gradient. A blur spreads a hard edge outwards as well as inwards, so a gradient that stopped at the sharp circle's radius would look too small. I add the blur radius to the circle's radius and let the gradient end there. This is an approximation of a blurred disc and not an exact match, but it has the two properties that matter: a strong middle and no visible rim.

The colour lists in `AiGradientSimple` now end in the same palette colour at zero alpha. I use `copy(alpha = 0f)` instead of `Color.Transparent`, because the latter is transparent black and can leave a dark fringe where a gradient is interpolated without premultiplied alpha. Keeping the hue constant makes the result independent of how the platform interpolates.

With the same 1080 by 600 area at a density of 3, the blur radius is 210 px. A circle's radius is at most 216 px, so its gradient ends at most 426 px from its centre. The centre itself is at most 237.6 px from the middle of the bottom edge, so nothing is painted farther than about 664 px from that point. The top left corner is about 807 px away, so it now stays untouched and shows the background. At each circle's centre its own colour is fully strong, and the Screen blend can only lighten it with the neighbours' colours instead of replacing it.

The soft circles still reach below the bottom edge, because their orbit is centred on it. `Modifier.blur` clips to the bounds by default, but the fallback has no such step. I wrap the drawing in `clipRect`, whose defaults are exactly the bounds of the draw scope. This also keeps the offscreen layer no larger than the area, which is useful on older devices, since this variant now needs a layer and six gradients per frame instead of two gradients.

The pace has to match as well. The fallback runs `time` from 0 to 1 in 5 seconds, which is one turn every 5 seconds. The blur variant takes 20 seconds for two turns according to the description of its loop, so one turn takes 10 seconds. I set the fallback's tween to 10000 ms and leave its range at 0 to 1. One full turn still ends on the angle it started from, so the restart stays seamless.

`drawSimpleGradient` is public, so I keep its name and parameters. Its two lists are still gradient colours from the centre outwards, but they now apply to each circle up to its soft edge. A direct caller that passes a list ending in white would still compile and would get white-rimmed circles, so the KDoc says that the last colour should be transparent. The other change a caller can notice is that the fallback no longer supplies a white backdrop. Any screen that happened to rely on it now shows its own background, which is how the glow should behave.

A test should draw `drawSimpleGradient` into a bitmap larger than the scope's area and check a few pixels. The top left corner of a 1080 by 600 area at density 3 should stay transparent, and so should everything below the bottom edge. Both palette colours should be recognisable inside the bounds, and the images for `time` 0 and `time` 1 should match within rounding. For `drawBlurBlobs`, a comparison with the present output at a few values of `time` is enough to pin down that sharing the geometry does not alter it.

@@ -5,8 +5,8 @@
  * composable runs an endless linear transition that produces a time value. It passes that value
  * and the palette colours to a DrawScope extension, which recomputes the shapes on every frame
  * inside drawBehind on an empty Spacer. The blur variant screen-blends six pulsing circles on an
- * orbit and then blurs them. The simple variant moves two radial gradient centres along an ellipse
- * in opposite phase.
+ * orbit and then blurs them. The simple variant draws the same circles as radial gradients that
+ * fade to transparent, which imitates the blur, and clips them to the area.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.compose.theme.paletteUpperJ3
@@ -35,6 +36,9 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+// The blur variant blurs by this radius, and the simple variant widens its circles by it.
+private val GlowBlurRadius = 70.dp
 
 @Composable
 fun AiGradientBlur(modifier: Modifier) {
@@ -52,11 +56,30 @@
     // Compose blur only takes effect on Android 12 and newer, which is why AiGradientSupport picks
     // this variant only there.
     Spacer(modifier
-        .blur(70.dp)
+        .blur(GlowBlurRadius)
         .drawBehind { drawBlurBlobs(time, color1, color2) })
 }
 
 fun DrawScope.drawBlurBlobs(time: Float, color1: Color, color2: Color) {
+    drawGlowBlobs(time) { isFirstColor, center, radius ->
+        drawCircle(
+            color = if (isFirstColor) color1 else color2,
+            radius = radius,
+            center = center,
+            blendMode = BlendMode.Screen,
+        )
+    }
+}
+
+/**
+ * Places the circles of the glow for [time] and calls [drawBlob] for each of them inside one
+ * offscreen layer. A circle's radius is at most a fifth of the width, and its centre orbits the
+ * middle of the bottom edge at a distance of at most 1.1 times that.
+ */
+private inline fun DrawScope.drawGlowBlobs(
+    time: Float,
+    drawBlob: (isFirstColor: Boolean, center: Offset, radius: Float) -> Unit,
+) {
     val xr = size.width / 2
     val yr = size.height
     val radius = size.width / 5
@@ -81,73 +104,56 @@
     // restoreToCount then composites the layer back.
     val layer = this.drawContext.canvas.nativeCanvas.saveLayer(null, null)
     repeat(count) {
-        // Circles 0, 2 and 3 use color1, and circles 1, 4 and 5 use color2.
-        drawCircle(
-            color = if (it == 0 || it == 2 || it == 3) color1 else color2,
-            radius = radii[it],
-            center = center[it],
-            blendMode = BlendMode.Screen,
-        )
+        // Circles 0, 2 and 3 use the first colour, and circles 1, 4 and 5 use the second.
+        drawBlob(it == 0 || it == 2 || it == 3, center[it], radii[it])
     }
     this.drawContext.canvas.nativeCanvas.restoreToCount(layer)
 }
 
 @Composable
 fun AiGradientSimple(modifier: Modifier) {
-    val colorsJ3 = listOf(paletteUpperJ3, Color.White)
-    val colorsK3 = listOf(paletteUpperK3, Color.White)
+    // Fading to the same hue at zero alpha keeps dark fringes out of the soft edge.
+    val colorsJ3 = listOf(paletteUpperJ3, paletteUpperJ3.copy(alpha = 0f))
+    val colorsK3 = listOf(paletteUpperK3, paletteUpperK3.copy(alpha = 0f))
     val transition = rememberInfiniteTransition(label = "aigradient_simple_animation")
-    // One full turn every 5 s. Time 1 and time 0 give the same angle, so the loop restarts without
-    // a jump.
+    // One full turn every 10 s, the same pace as the two turns in 20 s of AiGradientBlur. Time 1
+    // and time 0 give the same angle, so the loop restarts without a jump.
     val time by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(5000, easing = LinearEasing)),
+        animationSpec = infiniteRepeatable(tween(10000, easing = LinearEasing)),
         label = "aigradient_simple_animation_time",
     )
     Spacer(modifier.drawBehind { drawSimpleGradient(time, colorsJ3, colorsK3) })
 }
 
+/**
+ * Draws the circles of [drawBlurBlobs] with soft edges but without a blur. [colorsJ3] and
+ * [colorsK3] run from the centre of a circle to its edge, so their last colour should be
+ * transparent.
+ */
 fun DrawScope.drawSimpleGradient(
     time: Float,
     colorsJ3: List<Color>,
     colorsK3: List<Color>,
 ) {
-    val xr = size.width / 2
-    val yr = size.height
-    // The gradient centres travel on an ellipse around the bottom centre, a quarter of the width
-    // across and an eighth of the height high.
-    val radiusX = size.width / 4
-    val radiusY = size.height / 8
-
-    val angle1 = 2 * PI.toFloat() * time
-    val center1 = Offset(
-        x = xr + radiusX * cos(angle1),
-        y = yr + radiusY * sin(angle1)
-    )
-    // The second centre is always half a turn ahead, so it sits opposite the first.
-    val angle2 = angle1 + PI.toFloat()
-    val center2 = Offset(
-        x = xr + radiusX * cos(angle2),
-        y = yr + radiusY * sin(angle2)
-    )
-
-    // The circle stays fixed at one third of the width. Only its gradient moves, fading from the
-    // palette colour to white over half the width. Beyond that radius, the default clamp fills
-    // with white.
-    drawCircle(
-        brush = Brush.radialGradient(colors = colorsJ3, center = center1, radius = xr),
-        radius = size.width,
-        center = Offset(size.width / 3, yr),
-    )
-
-    // This circle is drawn later with the default blend, so it covers the first circle where they
-    // overlap.
-    drawCircle(
-        brush = Brush.radialGradient(colors = colorsK3, center = center2, radius = xr),
-        radius = size.width,
-        center = Offset(2 * size.width / 3, yr),
-    )
+    // Modifier.blur clips to the bounds by default, but drawBehind does not.
+    clipRect {
+        drawGlowBlobs(time) { isFirstColor, center, radius ->
+            // A blur also spreads the edge outwards, so the gradient ends beyond the sharp circle.
+            val softRadius = radius + GlowBlurRadius.toPx()
+            drawCircle(
+                brush = Brush.radialGradient(
+                    colors = if (isFirstColor) colorsJ3 else colorsK3,
+                    center = center,
+                    radius = softRadius,
+                ),
+                radius = softRadius,
+                center = center,
+                blendMode = BlendMode.Screen,
+            )
+        }
+    }
 }
 
 /**
@@ -155,7 +161,7 @@
  */
 @Composable
 fun AiGradientSupport(modifier: Modifier) {
-    // Blur needs Android 12 (S) or newer, so older versions fall back to the unblurred gradient.
+    // Blur needs Android 12 (S) or newer, so older versions imitate it with soft-edged gradients.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         AiGradientBlur(modifier)
     } else {
